The file names the save dialog suggests come straight from the slip names, and in "one file per slip" mode they cannot be edited. Two slips with the same name get the same file name, so one file is written and then immediately offered for overwrite, and confirming silently loses the other slip. A name containing a slash, colon or line break yields a path that cannot be created or a name list that no longer lines up with the slips. The suggested names should always be valid single file names and distinct from each other, in both modes.

Today the single-slip branch of onCreateDialog puts dataAccess.getTippscheinName(tippscheinIds[0]) plus DEFAULT_EXPORT_FILENAME_EXTENSION into editTextFilename unchanged. setzeMultiDateiDialog does the same for every ID and joins the results with '\n' into nonEditableFileNamesList. In multi-file mode that list is a TextView, so the user has no way to repair a suggestion. Whatever the slip name contains ends up as part of the path handed to new File(folderName, filenames[i]) in save.

The first weakness is duplicates. Take two slips both named "Samstag". The list becomes "Samstag.lom\nSamstag.lom". save walks from the last name to the first: at i = 1 the file does not exist, so it is created and filled with tippscheinIds[1]. At i = 0 the file now exists, so an overwrite confirmation for tippscheinIds[0] appears. Confirming replaces the slip that was just written, and declining drops the other one. Either way one slip is lost, and the user could not have chosen different names.

The second weakness is characters that are not allowed in a file name. A slip called "Lotto 6/49" becomes new File(folder, "Lotto 6/49.lom"). That points into a subfolder "Lotto 6" which normally does not exist, so createNewFile throws and the user only gets the createError box. Line breaks are worse. save splits on "\n+", and the field documentation promises that the i-th line belongs to tippscheinIds[i]. A name "A\nB" in a list of two slips gives three lines, so tippscheinIds[2] is out of bounds. On the direct path checkAndSave swallows that exception and nothing is saved. After the create-folder question, save runs inside a button listener that catches nothing, so the exception is not caught there at all.

I want to fix this where the names are suggested and leave save alone. I could make save detect duplicate lines or reject bad characters. But in multi-file mode the user cannot edit the list, so an error there would only be a dead end. Producing good names up front keeps the index mapping intact and leaves the overwrite question for files that really already exist on disk, which is what it is for.

I add two small static helpers next to the mode handlers. bereinigeDateiname replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, carriage return, line feed and tab with an underscore, then trims. If nothing but dots remains, or the result is empty, it returns a single underscore. Otherwise an empty slip name would suggest the hidden file ".lom" and a name of ".." would produce "...lom". The single-slip suggestion uses this helper too. The name there stays editable, so the user can still type anything. Only the default changes.

eindeutigerDateiname takes the cleaned base name and a set of names already handed out. It returns base plus extension if that is free, and otherwise tries "base (2)", "base (3)" and so on with the extension. The set stores lower-case keys (Locale.ROOT so the result does not depend on the device language). Shared storage on Android is probably case-insensitive in many setups, so "Samstag" and "samstag" would otherwise still collide on disk. setzeMultiDateiDialog builds one fresh HashSet per call. The loop still runs in ID order and still removes the trailing '\n' afterwards, and the list is rebuilt each time the radio button is clicked, so no state leaks between clicks. Uniqueness only matters inside the multi-file list. The one-file mode has a single name, so the set is not needed there.

The counter cannot clash with a cleaned base name in a way that loops forever. Every candidate is tried with add and the counter only grows, so the loop ends after at most as many steps as there are IDs. I need imports for HashSet, Set and Locale. I also correct the documentation of mehrereDateienZuSpeichern, because the guarantee that names contain no line break and are distinct is now what makes the i-th-line mapping in save hold. The example in the comment inside setzeMultiDateiDialog is widened to show the duplicate case.

Existing behaviour for ordinary names stays the same. "Samstag" and "Mittwoch" still give "Samstag.lom\nMittwoch.lom", and a single slip "Samstag" still suggests "Samstag.lom". The ".lom" extension and the multi-slip default name from defaultMultiTippscheinExportDateiname are untouched. The callers that put ARG_TIPPSCHEIN_IDS into the arguments and open the dialog need no change, and OverwriteConfirmDlg still calls speichereTippscheine with the same signature. Leading and trailing spaces in a slip name now disappear from the suggestion. I accept that, since such spaces are usually accidental and awkward in file names.

With the new lines, the two "Samstag" slips give "Samstag.lom\nSamstag (2).lom", and both files are written without any overwrite prompt unless those files already exist. "Lotto 6/49" becomes "Lotto 6_49.lom" in the chosen folder. The slip "A\nB" next to a slip "C" gives "A_B.lom\nC.lom", two lines for two IDs, so save indexes tippscheinIds correctly. An empty name gives "_.lom", and a second empty name gives "_ (2).lom".

A test should cover both helpers directly. It should check that every listed character becomes an underscore, that "", "." and ".." map to "_", and that ordinary names pass through unchanged. For uniqueness it should check that the sequence "A", "a", "A" yields "A.lom", "a (2).lom", "A (3).lom", and that a base already ending in " (2)" still gets a free name. A dialog-level check should confirm that the multi-file list always has exactly tippscheinIds.length lines after splitting on "\n+".

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
 	 * Bei einem einzigen Tippschein wird ein Dateiname vorgeschlagen.
@@ -56,7 +59,8 @@
 	 */
 	public static final String PREF_KEY_MEHRERE_DATEIEN = "mehrereTippscheineMehrereDateien";
 	/**
-	 * True means one file per ID, where the i-th name line in save belongs to tippscheinIds[i]. It
+	 * True means one file per ID, where the i-th name line in save belongs to tippscheinIds[i]. The
+	 * suggested names contain no line breaks and are distinct, so that mapping holds. It
 	 * is set in onCreateDialog and then overwritten by setzeEinzelDateiDialog and
 	 * setzeMultiDateiDialog, and the OK handler and save read it.
 	 */
@@ -132,7 +136,7 @@
 			tippscheinExportRadioGroup.setVisibility(View.GONE);
 			separatorTop.setVisibility(View.GONE);
 			separatorBottom.setVisibility(View.GONE);
-			editTextFilename.setText(dataAccess.getTippscheinName(tippscheinIds[0]) + DEFAULT_EXPORT_FILENAME_EXTENSION);
+			editTextFilename.setText(bereinigeDateiname(dataAccess.getTippscheinName(tippscheinIds[0])) + DEFAULT_EXPORT_FILENAME_EXTENSION);
 		}
 		builder.setView(dialogLayout);
 
@@ -206,11 +210,12 @@
 		editTextFilename.setVisibility(View.GONE);
 
 		// Builds one name per ID in ID order, e.g. two IDs give "A.lom\nB.lom" after the trailing
-		// newline is removed below.
+		// newline is removed below; two slips both named A give "A.lom\nA (2).lom".
 		StringBuilder filenameSuggestionCollector = new StringBuilder();
+		Set<String> vergebeneNamen = new HashSet<String>();
 		for (long id : tippscheinIds) {
-			filenameSuggestionCollector.append(dataAccess.getTippscheinName(id));
-			filenameSuggestionCollector.append(DEFAULT_EXPORT_FILENAME_EXTENSION);
+			String basisname = bereinigeDateiname(dataAccess.getTippscheinName(id));
+			filenameSuggestionCollector.append(eindeutigerDateiname(basisname, vergebeneNamen));
 			filenameSuggestionCollector.append('\n');
 		}
 		filenameSuggestionCollector.deleteCharAt(filenameSuggestionCollector.length()-1); //löscht das letzte \n
@@ -220,6 +225,34 @@
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putBoolean(PREF_KEY_MEHRERE_DATEIEN, true);
 		prefsEditor.apply();
+	}
+
+	/**
+	 * Replaces characters that cannot appear in a single file name, including line breaks that
+	 * would split the name list in save, with '_' and trims the result. A name that is empty or
+	 * consists only of dots becomes "_".
+	 */
+	private static String bereinigeDateiname(String name) {
+		String bereinigt = name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+		if (bereinigt.replace(".", "").isEmpty()) {
+			bereinigt = "_";
+		}
+		return bereinigt;
+	}
+
+	/**
+	 * Returns basisname plus extension, or "basisname (2)", "basisname (3)" ... plus extension if
+	 * that name was already handed out. Names are compared case-insensitively because the
+	 * target storage may not distinguish case; the chosen name is recorded in vergeben.
+	 */
+	private static String eindeutigerDateiname(String basisname, Set<String> vergeben) {
+		String kandidat = basisname + DEFAULT_EXPORT_FILENAME_EXTENSION;
+		int zaehler = 2;
+		while (!vergeben.add(kandidat.toLowerCase(Locale.ROOT))) {
+			kandidat = basisname + " (" + zaehler + ")" + DEFAULT_EXPORT_FILENAME_EXTENSION;
+			zaehler++;
+		}
+		return kandidat;
 	}
 
 	private void onFolderPickerClick() {
